The five save methods in DataManager each repeat the same loop: read the answer's data array, walk it by index, pull out each item and write it. Only the handful of lines that build each type's entity differ.

Each new record type copies that loop again. Any change to how an answer's items are walked would also have to be made five times. I'd like the walking to live in one place, with each save method keeping only its own field mapping. What gets stored, and what a null or empty answer does, should stay exactly as it is now.

Every save method for a record type follows the same shape today. It creates the type's DAO on the application context and calls records(response) to get a JSONArray. It runs a for loop from 0 to list.length(), calls list.optJSONObject(i) for the item, builds an entity from it and inserts that entity. That is four boilerplate lines per method: the array, the loop header, the item and the closing brace, repeated in saveBloodPressures, saveBloodSugars, saveWeights, saveQuickenings and saveHeartRates.

The varying part is only the mapping from one JSON item to one stored row. So the natural cut is a helper that owns the walk and takes the per-item work as a callback. A small private interface with a single method taking the JSONObject item fits this. Next to it goes a static method that calls records(response), walks the array in order and hands each optJSONObject(i) to the callback. Each save method then keeps its DAO construction and passes a lambda holding exactly the lines it has today.

I considered going further and giving the DAOs a common insert interface, so one generic method could take a DAO and a mapper. The DAO classes live elsewhere. Their insert methods take different entity types and probably share no supertype. saveQuickenings also does more than one insert per item, and saveBloodSugars checks for an existing row first. A plain per-item callback covers all five without touching other classes.

Lambdas are the compact way to pass the callback. The project probably compiles at a language level that allows them, since it already relies on Java 8 interface features. An anonymous class per call would add an @Override and a method header to each of the five methods and eat most of what the refactor saves. Each lambda's body keeps the indentation the loop body has now, so the mapping lines stay as they are.

The DAO local in each method is assigned once, and so is the uid parameter. Both are effectively final and can be captured by the lambda without further change. The helper is static and does not need the manager, just like records.

Control flow inside the loops needs care, because two methods use continue. In saveBloodSugars the line "if (stored(dao, bs)) continue;" followed by dao.insert(bs) becomes a single "if (!stored(dao, bs)) dao.insert(bs);". That is the same decision: insert only when no matching row exists. In saveQuickenings, "if (details.isEmpty()) continue;" becomes "return;" inside the lambda. Returning from the callback ends the work for that session, and the helper moves on to the next index, just as continue did. I adjust the comment there so it says that the session is finished rather than that the loop continues.

Ordering inside saveQuickenings matters and stays intact. dao.insert(q) still runs before any insertDetails call, because both sit in the same lambda in the same order. The comment explaining that insert must come first remains true as written.

Exceptions behave as before. Long.parseLong on a malformed offset throws NumberFormatException, which is unchecked and propagates out through the helper to the caller, as it propagates out of the for loop today. The DAO insert calls throw nothing checked, since the save methods declare no throws clause, so a callback method without a throws clause is enough. An element of the data array that is not an object still gives a null item from optJSONObject. The first item.optXxx call then throws NullPointerException, as it does now. Skipping such elements would be a behaviour change and is not what this task asks for, so the helper passes the item through untouched.

The empty and null cases also keep their meaning. records(response) still returns an empty JSONArray for a null answer, a missing data key or a non-array data value. With zero items the helper never calls the callback, so nothing is inserted. The DAO is still constructed first in every method, as it is today. The comment in saveBloodPressures about a null answer moves in spirit to the helper's doc, and the line left in saveBloodPressures is reworded to say there are no items rather than an empty array.

Take an answer whose data array holds two sessions: the first with starttime 100 and details "", the second with starttime 200 and details "0, 35". Today the loop inserts session 100, hits continue on the empty details, inserts session 200 and then writes details with offsets 0 and 35. With the helper, the first callback inserts session 100 and returns early. The second inserts session 200 and writes the same two details. The rows and their order are identical.

A null answer passed to saveWeights today constructs a WeightDao, gets an empty array from records and runs the loop zero times. Afterwards it constructs the WeightDao, the helper gets the same empty array and never invokes the lambda. In both cases nothing is stored and nothing is thrown.

Nothing public changes. The method names, parameters and the alias methods such as saveBloodPressure and saveFetalMovement stay as they are. The service and activities that call saveBloodPressures, saveWeights, saveQuickenings, saveBloodPressure and saveBloodSugar keep compiling and get the same rows written. The import of JSONArray is still needed by records and the helper, and no new import is required.

A test should feed each save method an answer with several items and check that the DAO receives them in array order with the same field values as before. For blood sugar, it should check that a second save of the same answer inserts nothing. For quickenings, an empty details text should give the session without movements and still let later sessions be stored. A null response should leave every table unchanged, and an array holding a non-object element should still throw NullPointerException rather than silently pass.

The helper sits beside records, since the two form one small unit: one turns an answer into its array, the other walks that array for a caller. The file header's description of reading the data array through records and writing each item through the type's DAO stays accurate.

@@ -144,10 +144,8 @@
 
     public void saveBloodPressures(JSONObject response, int uid) {
         BloodPressureDao dao = new BloodPressureDao(context);
-        // A null answer or one without a data array gives an empty array, so nothing is stored.
-        JSONArray list = records(response);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
+        // A null answer or one without a data array has no items, so nothing is stored.
+        eachRecord(response, item -> {
             BloodPressure bp = new BloodPressure();
             bp.setUid(uid);
             bp.setBph(item.optInt("bph"));
@@ -160,7 +158,7 @@
             // BloodPressureDao replaces the user's row with the same record_time, so fetching
             // overlapping ranges twice does not duplicate readings.
             dao.insert(bp);
-        }
+        });
     }
 
     public void saveBloodPressure(JSONObject response, int uid) {
@@ -170,9 +168,7 @@
     /** Readings the meter's cloud already had are not stored twice. */
     public void saveBloodSugars(JSONObject response) {
         BloodSugarDao dao = new BloodSugarDao(context);
-        JSONArray list = records(response);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
+        eachRecord(response, item -> {
             NewBloodSugar bs = new NewBloodSugar();
             bs.setAct(item.optString("act"));
             bs.setDevid(item.optInt("devid"));
@@ -180,9 +176,8 @@
             bs.setBgState(item.optInt("bgState"));
             bs.setTestTime(item.optString("testTime"));
             bs.setRecvTime(item.optString("recvTime"));
-            if (stored(dao, bs)) continue;
-            dao.insert(bs);
-        }
+            if (!stored(dao, bs)) dao.insert(bs);
+        });
     }
 
     /**
@@ -204,16 +199,14 @@
 
     public void saveWeights(JSONObject response, int uid) {
         WeightDao dao = new WeightDao(context);
-        JSONArray list = records(response);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
+        eachRecord(response, item -> {
             Weight weight = new Weight();
             weight.setUid(uid);
             weight.setWeight((float) item.optDouble("weight"));
             weight.setRecord_time(item.optLong("record_time"));
             weight.setGravida(item.optInt("gravida"));
             dao.insert(weight);
-        }
+        });
     }
 
     public void saveWeight(JSONObject response, int uid) {
@@ -223,9 +216,7 @@
     /** Each session with its movements (offsets in seconds from its start). */
     public void saveQuickenings(JSONObject response, int uid) {
         QuickeningDao dao = new QuickeningDao(context);
-        JSONArray list = records(response);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
+        eachRecord(response, item -> {
             Quickening q = new Quickening(uid, item.optLong("starttime"));
             q.setMax_interval(item.optLong("max_interval"));
             q.setMin_interval(item.optLong("min_interval"));
@@ -235,14 +226,14 @@
             // quickening_id.
             dao.insert(q);
             String details = item.optString("details");
-            // An empty details text means no movements; splitting it would give one empty piece
-            // that Long.parseLong cannot read.
-            if (details.isEmpty()) continue;
+            // An empty details text means no movements, so the session is done; splitting it
+            // would give one empty piece that Long.parseLong cannot read.
+            if (details.isEmpty()) return;
             // For example "0, 35,90" gives offsets 0, 35 and 90 once each piece is trimmed.
             for (String offset : details.split(",")) {
                 dao.insertDetails(new QuickeningDetails(q, Long.parseLong(offset.trim())));
             }
-        }
+        });
     }
 
     public void saveFetalMovement(JSONObject response, int uid) {
@@ -251,9 +242,7 @@
 
     public void saveHeartRates(JSONObject response, int uid) {
         HeartRateDao dao = new HeartRateDao(context);
-        JSONArray list = records(response);
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
+        eachRecord(response, item -> {
             HeartRateEntity r = new HeartRateEntity();
             r.setUid(uid);
             r.setTimestamp(item.optLong("timestamp"));
@@ -267,7 +256,7 @@
             r.setFilePath(item.optString("voice"));
             r.setFid(item.optString("fid"));
             dao.insert(r);
-        }
+        });
     }
 
     public void saveHeartRate(JSONObject response, int uid) {
@@ -279,6 +268,23 @@
         // below.
         JSONArray list = response == null ? null : response.optJSONArray("data");
         return list == null ? new JSONArray() : list;
+    }
+
+    /** Receives one item of an answer's data array. */
+    private interface RecordWriter {
+        void write(JSONObject item);
+    }
+
+    /**
+     * Hands each item of the answer's data array, in order, to writer. A null answer or one without
+     * a data array has no items, so writer is never called. An element that is not an object is
+     * passed on as null.
+     */
+    private static void eachRecord(JSONObject response, RecordWriter writer) {
+        JSONArray list = records(response);
+        for (int i = 0; i < list.length(); i++) {
+            writer.write(list.optJSONObject(i));
+        }
     }
 
     /** Seconds of a time given as seconds or as yyyyMMddHHmmss. */
